The bound third-party accounts (WeChat, QQ, Weibo) of the logged-in user are read from the server only at login and right after a bind or unbind from this app. Accounts bound or unbound elsewhere, for example on another device or through the web, therefore stay wrong in the local user until the next login. The third-account screen needs a way to re-read the bound accounts on demand for whoever is logged in now. The result should be saved and announced exactly as after a login. When nobody is logged in, the call should do nothing and say so.

Today the only way to fill the nine platform fields of the current user is `refreshBounds`. It is package-private and generic. It takes the user to fill, the result to hand back and the callback, and it sends a `getBounds` request whose `BoundsCallback` ends in `applyBounds`. That method wipes all nine fields and fills one platform per known code ("3", "5", "2"). It then saves the user and posts a UserInfoEvent. Two paths reach it. The login flows go through `UserLoginCallback` after `saveLogin`, and bind and unbind go through `AccountChangeCallback`, which passes the current user and the server's BaseWrapper. Nothing outside those flows can ask for the bound accounts again.

That is the gap. Suppose a user logs in by phone while a QQ account is bound. The QQ name, open id and picture are stored, and the WeChat fields are null. If WeChat gets bound later from somewhere other than this app, the local user keeps null WeChat fields. This lasts until the user logs in again or binds or unbinds something here. The third-account screen therefore offers to bind an account that is already bound. It also shows no open id to unbind with, and `unbind` needs exactly that open id.

I want a public entry point that re-reads the bound accounts of the user who is logged in now and goes through the same save-and-announce path as a login. The simplest form mirrors the login case of `refreshBounds`, where the result is the user itself. I read the current user, pass it both as the user to fill and as the result, and let `BoundsCallback` and `applyBounds` do the rest. The caller then gets a `ValueCallback<UserInfo>` holding the refreshed user, the same type the login methods hand back. Screens that already listen for UserInfoEvent redraw without extra work, because `applyBounds` always posts one.

I considered making `refreshBounds` itself public instead. That would let any caller pass an arbitrary or stale UserInfo, and an arbitrary result type, into a method that saves whatever user it is given. A narrow method that always starts from `getCurrentUser()` keeps the choice of which row gets written inside this class. Reusing `AccountChangeCallback` does not fit either. It is shaped around the BaseWrapper of a bind change and re-reads the current user itself, so there is no result to hand over without a server call that changes something.

The case with nobody logged in needs a decision. `getCurrentUser()` returns null then. Passing null on would send a `getBounds` request with no user behind it, and `applyBounds` would then fail on its very first setter call. This file never calls a failure method on ValueCallback directly. Every result and error reaches the callbacks through the callback classes, so I do not want to invent a failure signal here. The method returns a boolean instead. It returns false, sends no request and leaves the callback untouched when there is no current user, and it returns true once the request is sent. A screen can check that value, or call `isLoggedIn` first as other screens already do.

The new method reads the user fresh from the database on every call, the same way `isLoggedIn` does, rather than holding an object from earlier. Other changes made since login therefore survive the save `applyBounds` performs. A nickname saved by `UserUpdateCallback` is one example, and a new avatar is another. If the method took a user from a screen, it could write an older nickname back over a newer one.

A second example covers removal. Suppose QQ and Weibo are bound locally, and QQ was unbound elsewhere. The server list then holds only a "2" entry. Today nothing changes locally, and the QQ fields keep a stale open id that `unbind` would send for an account that no longer exists. After a refresh, `applyBounds` wipes all nine fields and fills only Weibo, so the QQ name, open id and picture become null. The user is saved, the event is posted and the callback receives that user. The method itself returned true. Nothing in `applyBounds` changes for this. Its wipe-then-fill rule already gives the right result for removals, repeated codes and unknown codes.

One risk stays as it is today. A refresh can still be in flight when the user logs out. `applyBounds` would then probably save the user it holds, still marked as current, after `logout` has cleared it. Bind and unbind have the same window today, because they pass the current user into the same path. I leave that alone, since closing it would change when `applyBounds` saves for every path and not only for the new one.

Three comments need mending, because they name the paths into `refreshBounds`. The header says that "Both paths call refreshBounds", which stops being the whole story once a third caller exists. The class comment says the bound accounts are read at the end of every login. It should also say that they can be read again while someone is logged in. The inline comment in `refreshBounds` says that T lets one path serve logins, where the result is the user, and bind changes. The new method belongs in the first group and should be named there.

Callers keep what they get today. `login`, `bind`, `unbind`, `refreshBounds` and `applyBounds` keep their signatures and behaviour. The new method only adds a public name, and `ThirdAccountActivity` is the obvious place to call it, probably when it comes to the front.

A test should pin down several things. With no current user, the method returns false and no `getBounds` request goes out. With a logged-in user, it returns true, and the answered list replaces all nine platform fields, so a platform missing from the answer ends up null. The same user is saved, posted in a UserInfoEvent and handed to the callback. Fields outside the nine, such as nickname, picture and token, are those of the row read at call time. One more case should check that a nickname saved just before the refresh is still there afterwards.

@@ -3,7 +3,8 @@
  * every UserApi uses and creates the UserInfoManager. Phone login, register and reset continue in
  * UserLoginCallback, and third-party login and bind go through ShareManager and
  * AccountAuthCallback first. Bind and unbind continue in AccountChangeCallback. Both paths call
- * refreshBounds, whose BoundsCallback comes back into applyBounds.
+ * refreshBounds, as does refreshBoundAccounts on its own, and BoundsCallback comes back into
+ * applyBounds.
  */
 package com.zalvoro.social;
 
@@ -24,7 +25,8 @@
 /**
  * The logged-in user: kept in the database as the row marked current, changed only through the
  * server. Every login ends by reading the bound third accounts, saving the user and posting a
- * UserInfoEvent.
+ * UserInfoEvent. While someone is logged in, the bound accounts can be read again the same way at
+ * any time, so that binds and unbinds made elsewhere show up without a new login.
  */
 public class AccountManager {
     /**
@@ -90,6 +92,22 @@
      */
     public void unbind(int loginType, String openId, ValueCallback<BaseWrapper> callback) {
         new UserApi(context).cancelAccount(String.valueOf(loginType), openId, new AccountChangeCallback(callback));
+    }
+
+    /**
+     * Re-reads the bound third accounts of the current user from the server, for accounts bound
+     * or unbound elsewhere since login. Like a login it saves the user, posts a UserInfoEvent and
+     * hands the user to callback. The user is read from the database on each call, so changes
+     * saved since login are kept. Returns false without a request, and without calling callback,
+     * when nobody is logged in.
+     */
+    public boolean refreshBoundAccounts(ValueCallback<UserInfo> callback) {
+        UserInfo user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        refreshBounds(user, user, callback);
+        return true;
     }
 
     public void updateNickName(String nickName, ValueCallback<UserInfo> callback) {
@@ -149,8 +167,8 @@
      * Reads the bound third accounts into user, saves it, then hands result to callback.
      */
     final <T> void refreshBounds(UserInfo user, T result, ValueCallback<T> callback) {
-        // T lets one path serve logins, where result is the user itself, and bind changes, where
-        // it is the server's BaseWrapper.
+        // T lets one path serve logins and refreshBoundAccounts, where result is the user itself,
+        // and bind changes, where it is the server's BaseWrapper.
         new UserApi(context).getBounds(new BoundsCallback<T>(user, result, callback));
     }
 
